The registrar spells out the login policy object class, "SAS:Login Policy", separately for the property page and for the creator panel, and repeats the namespace for every object-bound scope. Nothing keeps the two spellings in step, so a change to one could leave policies with a page but no creator panel, or the reverse, and nothing would fail at compile time. Each object class and the custom creator type should be stated once, with a word on what it is, and scopes should be built uniformly. What gets registered must stay exactly as it is today.

getRegistration builds three scopes bound to an object class and one global service scope. Each of the three calls the NamespaceTypeScope constructor directly with a snapin type, NDSNamespace.name and a literal object class. The login policy page and the login policy creator panel both carry the literal "SAS:Login Policy", and only a comment says that the two use the same object class.

That comment is the real weakness. It states a rule that the code does not hold to: the two strings are independent, and the compiler accepts any spelling of either. If somebody corrects or renames one and overlooks the other, the page and the creator panel end up on different object classes. The console would most likely just find no match for the wrong one and skip it, so the symptom would be a missing panel rather than an error. The type "Creator Snapin Panel Type" has a similar problem on a smaller scale, since it sits in an argument list where Shell.SNAPIN_PAGE stands for the other two, and it is easy to misread as a display label.

I want the values that carry meaning to have names, and the part that never varies to live in one place. So the two object classes and the creator type become private constants, each with a short description, and a small private method takes a snapin type and an object class and supplies the namespace itself. The two login policy scopes then refer to the same constant, which makes the rule in the comment true by construction. The method's name says which namespace it is for, so a reader does not have to check the middle argument on every call.

A constant for the object class alone would remove the duplicated literal, but each scope would still repeat the namespace and the three-argument constructor. Going the other way, a table of strings walked by a loop would be too much for three scopes, and the global one would not fit it because it has no namespace or object class. I also leave the local scope variables with their present names and types, so whatever uses them later in the method needs no attention. The constants stay private, because no other class has an evident need for them and making them public would turn them into something to support.

Two concrete cases show that the result is the same. For the login policy page, the present lines construct a NamespaceTypeScope from Shell.SNAPIN_PAGE, NDSNamespace.name and "SAS:Login Policy"; the new lines pass Shell.SNAPIN_PAGE and CLASS_LOGIN_POLICY to createNdsScope, which calls the same constructor with the same three values. For the creator panel, the first argument is "Creator Snapin Panel Type" both before and after, and the third is again "SAS:Login Policy". The user scope keeps "User". The GlobalScope for the listener is not involved, and it keeps its direct constructor call.

One point to watch is the type of the first parameter. The creator scope already passes a plain string there, and Shell.SNAPIN_PAGE goes into the same position, so it is probably a String too and a String parameter serves both. If it were anything else, the compiler would say so at once. The method builds a new scope on each call, so repeated calls to getRegistration still share no scope objects. The method's own comment should also say where the object classes and the custom type are named, since that is where the next person adding a snapin will look.

A test worth having would call getRegistration and check that the scopes for the page and the creator panel name the same object class, that their snapin types differ, and that the user scope still names "User". Whether the scope classes offer accessors for those values has to be checked first. Failing that, loading the registrar in the console and opening both a login policy and its creation dialog covers the same ground.

@@ -20,6 +20,21 @@
 {
 
     /**
+     * Object class of login policy objects, shared by their page and creator panel
+     */
+    private static final String CLASS_LOGIN_POLICY = "SAS:Login Policy";
+
+    /**
+     * Object class of user objects
+     */
+    private static final String CLASS_USER = "User";
+
+    /**
+     * Custom snapin type for panels that take part in creating an object
+     */
+    private static final String TYPE_CREATOR_PANEL = "Creator Snapin Panel Type";
+
+    /**
      * Constructor
      */
     public LpoRegistrar()
@@ -28,22 +43,20 @@
     }
 
     /**
-     * Register the login policy snapins
+     * Register the login policy snapins. The object classes and the custom
+     * snapin type they are bound to are named by the constants of this class.
      */
     public RegistrationItem[] getRegistration()
     {
         
         // Snapin scopes.
-        NamespaceTypeScope scopeLoginPolicy = new NamespaceTypeScope(Shell.SNAPIN_PAGE,
-                     NDSNamespace.name, "SAS:Login Policy");
+        NamespaceTypeScope scopeLoginPolicy = createNdsScope(Shell.SNAPIN_PAGE, CLASS_LOGIN_POLICY);
         // This scope applies to every object of the User class in the NDS namespace, not only to
         // login-policy objects.
-        NamespaceTypeScope scopeUserTempLogin = new NamespaceTypeScope(Shell.SNAPIN_PAGE,
-                    NDSNamespace.name, "User");
+        NamespaceTypeScope scopeUserTempLogin = createNdsScope(Shell.SNAPIN_PAGE, CLASS_USER);
         // This uses the same object class as the page scope but a custom scope type string, so the
         // creator panel class is registered apart from the property page.
-        NamespaceTypeScope scopeLoginPolicyPanelCreator = new NamespaceTypeScope("Creator Snapin Panel Type",
-                    NDSNamespace.name, "SAS:Login Policy");
+        NamespaceTypeScope scopeLoginPolicyPanelCreator = createNdsScope(TYPE_CREATOR_PANEL, CLASS_LOGIN_POLICY);
         // This is a global service scope, so the listener is registered regardless of namespace or
         // object class.
         GlobalScope scopeLoginPolicySnapinInitListener = new GlobalScope(Shell.SNAPIN_SERVICE);
@@ -58,4 +71,17 @@
 
         return ri;     
     }
+
+    /**
+     * Build the scope that binds a snapin type to one object class of the
+     * NDS namespace.
+     *
+     * @param snapinType the type of snapin the scope is for
+     * @param objectClass the name of the object class the snapin applies to
+     * @return a new scope on each call
+     */
+    private static NamespaceTypeScope createNdsScope(String snapinType, String objectClass)
+    {
+        return new NamespaceTypeScope(snapinType, NDSNamespace.name, objectClass);
+    }
 }
